When an event handler on a Psclient listener throws, the bean passes the failure to the listener's error handler and then to the engine. If that error handler throws too, its exception escapes the fire method into the engine's call. The engine is then never told about the original failure. For keyboard-interactive and server-authentication events, the in/out value is also not copied back. The fireError path already keeps a throwing error handler contained. Every other event should do the same, so one faulty handler cannot break the engine's event delivery or lose the report.

Most fire methods in the bean end in the same catch block. When the listener's handler throws, the block builds an ErrorInfo with code -1 and the text "External application error: " plus the Throwable's message. It fills a PsclientErrorEvent from that info, calls eventListener.error with it, and finally calls engine.reportError(info). This pattern appears seven times: in fireConnected, fireConnectionStatus, fireDisconnected, firePSObject, fireSSHKeyboardInteractive, fireSSHServerAuthentication and fireSSHStatus.

The weakness is that the call to eventListener.error sits inside a catch block with no protection of its own. If the error handler throws, the new exception leaves the catch block and the fire method. engine.reportError(info) never runs. The engine, which called the fire method, probably from its own connection or I/O path, gets an arbitrary application exception where it expected the fire method to absorb handler failures. fireError already treats this case deliberately. Its comment says a failure in the error handler goes only to engine.reportError. So the author clearly intended handler failures not to escape, and the other seven methods simply miss the nested case.

The in/out events make the gap worse. In fireSSHKeyboardInteractive the line response[0] = s.response comes after the try/catch. In fireSSHServerAuthentication, accept[0] = s.accept does too. Their comments promise that the copy-back also runs after a caught handler exception. Today that holds only while the error handler behaves. Take a keyboard-interactive handler that sets s.response to "abc" and then throws RuntimeException("boom"), plus an error handler that throws IllegalStateException("bad"). The error handler sees "External application error: boom". Then IllegalStateException escapes, response[0] keeps whatever the caller passed in, and reportError is never called.

The fix needs to change the nested case in all seven places. Patching each catch block with another inner try/catch would add four or five more lines to seven identical blocks. The next person touching the routing would still have to keep seven copies in step. I prefer one private helper, reportHandlerError(Throwable t), that holds the whole failure path. Each catch block then shrinks to a single call. The helper builds the same ErrorInfo and the same PsclientErrorEvent with the same code and description. It calls the error handler inside its own try, then calls engine.reportError(info), as the blocks do now.

What happens to the error handler's own failure? I follow the policy fireError already sets: it goes to engine.reportError, wrapped the same way with code -1 and the "External application error: " prefix. I keep it in a local and report it after the original info, not before. The engine then sees the primary failure first, and the ordering a well-behaved error handler sees today does not change. The secondary failure is never sent back to the error handler, because the handler that just threw would only get its own failure again. That matches fireError's reasoning.

In the helper I read eventListener once into a local and call error on that local only if it is non-null. The catch blocks used to read the field again after the failing handler call. add and remove are synchronized, but the fire methods are not. A handler that removes the listener in response to a failure would make the old code throw a NullPointerException inside the catch block. With the local copy that case just skips the error event and still reports to the engine. I keep this to the helper and leave the fire methods' own entry checks alone, because those are not what this change is about.

With the same example as above, the new code behaves differently. The error handler still receives errorCode -1 and description "External application error: boom". Its IllegalStateException is caught in the helper. engine.reportError is called first with the "boom" info and then with an info whose message is "External application error: bad". Control returns to fireSSHKeyboardInteractive, which copies "abc" into response[0]. Then it returns normally to the engine.

A second example is the common case: a connected handler throws and the error handler behaves. The old and new paths agree there. One error event is delivered with the same code and text, and engine.reportError is called once with the same info. Nothing observable changes for applications whose error handlers do not throw. fireError keeps its own shorter catch, because its handler is the error handler and there is nothing to forward.

The seven catch blocks lose their inline code but keep the surrounding structure. In fireSSHKeyboardInteractive and fireSSHServerAuthentication the copy-back lines stay after the try/catch, so the new behaviour needs no change there. I place the helper just before fireSSHStatus, among the fire methods it serves.

Comments need attention. fireConnected's doc comment defines the routing that the others refer to with "the same delivery and failure routing as fireConnected". Its comment gains a last sentence stating that an exception from the error handler is also passed to engine.reportError instead of escaping. The helper gets a comment describing the order of the two reports. The other fire methods' comments still hold, because they point back to fireConnected. The comment on fireSSHKeyboardInteractive, that the copy-back also runs after a caught handler exception, becomes true in every case. The class header's summary, that listener exceptions become an error event and go to engine.reportError, stays accurate.

engine.reportError is now called twice in the double-failure case. I expect the engine probably treats each call as an independent error record, as it must already for fireError's reports, but that still has to be checked. If reportError itself threw, the old code would have propagated that exception too. I leave that behaviour unchanged rather than swallow engine failures.

A test should register a listener whose connected handler throws and whose error handler also throws. It should then call fireConnected directly and assert that the call returns normally and that the error handler saw code -1 with the "External application error: " text. It should also check that the engine received the primary and then the secondary failure. A second test should do the same through fireSSHKeyboardInteractive with response initially "x" and the handler setting "abc", and assert response[0] is "abc" afterwards. The same should be done for fireSSHServerAuthentication with accept flipped from true to false. A third case should remove the listener inside the failing handler and confirm no NullPointerException escapes.

@@ -600,7 +600,8 @@
   /**
    * Does nothing when no listener is set. A Throwable from the handler becomes an ErrorInfo with
    * code -1 and an "External application error: " message. That error goes to the same listener's
-   * error handler and then to engine.reportError.
+   * error handler and then to engine.reportError. If the error handler throws as well, that
+   * failure is also passed to engine.reportError instead of escaping to the caller.
    */
   public void fireConnected(int statusCode, String description) {
     if (eventListener != null) {
@@ -610,12 +611,7 @@
       try {
         eventListener.connected(s);
       } catch (Throwable t) {
-        ErrorInfo info = new ErrorInfo(t, -1, "External application error: " + t.getMessage());
-        PsclientErrorEvent errorEvent = new PsclientErrorEvent(this);
-        errorEvent.errorCode = info.getCode();
-        errorEvent.description = info.getMessage();
-        eventListener.error(errorEvent);
-        engine.reportError(info);
+        reportHandlerError(t);
       }
     }
   }
@@ -633,12 +629,7 @@
       try {
         eventListener.connectionStatus(s);
       } catch (Throwable t) {
-        ErrorInfo info = new ErrorInfo(t, -1, "External application error: " + t.getMessage());
-        PsclientErrorEvent errorEvent = new PsclientErrorEvent(this);
-        errorEvent.errorCode = info.getCode();
-        errorEvent.description = info.getMessage();
-        eventListener.error(errorEvent);
-        engine.reportError(info);
+        reportHandlerError(t);
       }
     }
   }
@@ -654,12 +645,7 @@
       try {
         eventListener.disconnected(s);
       } catch (Throwable t) {
-        ErrorInfo info = new ErrorInfo(t, -1, "External application error: " + t.getMessage());
-        PsclientErrorEvent errorEvent = new PsclientErrorEvent(this);
-        errorEvent.errorCode = info.getCode();
-        errorEvent.description = info.getMessage();
-        eventListener.error(errorEvent);
-        engine.reportError(info);
+        reportHandlerError(t);
       }
     }
   }
@@ -694,12 +680,7 @@
       try {
         eventListener.PSObject(s);
       } catch (Throwable t) {
-        ErrorInfo info = new ErrorInfo(t, -1, "External application error: " + t.getMessage());
-        PsclientErrorEvent errorEvent = new PsclientErrorEvent(this);
-        errorEvent.errorCode = info.getCode();
-        errorEvent.description = info.getMessage();
-        eventListener.error(errorEvent);
-        engine.reportError(info);
+        reportHandlerError(t);
       }
     }
   }
@@ -720,12 +701,7 @@
       try {
         eventListener.SSHKeyboardInteractive(s);
       } catch (Throwable t) {
-        ErrorInfo info = new ErrorInfo(t, -1, "External application error: " + t.getMessage());
-        PsclientErrorEvent errorEvent = new PsclientErrorEvent(this);
-        errorEvent.errorCode = info.getCode();
-        errorEvent.description = info.getMessage();
-        eventListener.error(errorEvent);
-        engine.reportError(info);
+        reportHandlerError(t);
       }
       response[0] = s.response; //[In/Out].
     }
@@ -749,17 +725,37 @@
       try {
         eventListener.SSHServerAuthentication(s);
       } catch (Throwable t) {
-        ErrorInfo info = new ErrorInfo(t, -1, "External application error: " + t.getMessage());
-        PsclientErrorEvent errorEvent = new PsclientErrorEvent(this);
-        errorEvent.errorCode = info.getCode();
-        errorEvent.description = info.getMessage();
-        eventListener.error(errorEvent);
-        engine.reportError(info);
+        reportHandlerError(t);
       }
       accept[0] = s.accept; //[In/Out].
     }
   }
   
+  /**
+   * Routes a Throwable from an event handler: it becomes an ErrorInfo with code -1 and an
+   * "External application error: " message, goes to the listener's error handler and then to
+   * engine.reportError. A failure in the error handler does not escape; it is wrapped the same way
+   * and reported to engine.reportError after the original error.
+   */
+  private void reportHandlerError(Throwable t) {
+    ErrorInfo info = new ErrorInfo(t, -1, "External application error: " + t.getMessage());
+    PsclientEventListener listener = eventListener;
+    ErrorInfo nested = null;
+    if (listener != null) {
+      PsclientErrorEvent errorEvent = new PsclientErrorEvent(this);
+      errorEvent.errorCode = info.getCode();
+      errorEvent.description = info.getMessage();
+      try {
+        listener.error(errorEvent);
+      } catch (Throwable t2) {
+        nested = new ErrorInfo(t2, -1, "External application error: " + t2.getMessage());
+      }
+    }
+    engine.reportError(info);
+    if (nested != null)
+      engine.reportError(nested);
+  }
+
   /**
    * Delivers one status message, with the same failure routing as fireConnected.
    */
@@ -770,12 +766,7 @@
       try {
         eventListener.SSHStatus(s);
       } catch (Throwable t) {
-        ErrorInfo info = new ErrorInfo(t, -1, "External application error: " + t.getMessage());
-        PsclientErrorEvent errorEvent = new PsclientErrorEvent(this);
-        errorEvent.errorCode = info.getCode();
-        errorEvent.description = info.getMessage();
-        eventListener.error(errorEvent);
-        engine.reportError(info);
+        reportHandlerError(t);
       }
     }
   }
